One unreadable or locked source file currently stops a whole import run. When a copy fails, that entry's database record is rolled back and the exception is rethrown at once. Every later entry stays unprocessed, `finished` stays false, `skippedCount` and `statusMessage` are never filled, and a rollback that itself fails hides the original error.

A run should instead process every entry. It should record each copy failure on its entry and leave no half-written file or orphaned record behind. At the end it should report imported, skipped and failed totals. If any copy failed, the caller should still get an exception.

Today `importFiles` walks the list, inserts each entry through `ImportDataManager.importFile`, and stores the returned id as the entry's position. If the id is non-zero, it copies the file. When `copyFile` throws, the catch block calls `rollbackImportFile`, sets the description to "Failed to copy file." and the flag to "F", and then rethrows. Everything after that index is left alone: never inserted, never copied, and its type flag untouched. The assignment `this.finished = true` is never reached either, so anything watching the importer sees a run that neither finished nor explains itself.

The cause is simply that the catch block treats a per-file problem as a run-level one. A missing date directory really is run-level, and the code already throws for it before the loop starts. A single file that cannot be read or written is not, and the entries after it have nothing to do with it.

Several parts of the class already point at fuller reporting but stay unused. `skippedCount` and `statusMessage` are public fields that are never assigned. `errorCount` is a local that is declared and never touched. The summary block logs only `docCount`. I want these to carry real numbers: how many entries were looked at, how many were skipped, how many failed, and a one-line status text a caller can show.

My plan is to keep going after a copy failure and remember the first exception. Once the loop is done, `finished` is set, the summary is written, and then, if any copy failed, a new exception is thrown with a count in its message and the first copy failure as its cause. The one known caller, `DocumentImporter`, just calls `fi.importFiles()` and lets exceptions propagate. It therefore still learns that something went wrong, only later and with the whole list processed. I prefer this to swallowing the failure entirely, because a caller that relies on the exception today would otherwise report success for a partly failed run. I also prefer it to throwing a list of exceptions or a new exception type, because the standard cause chain already keeps the original stack trace.

For counting, `processedCount` keeps its meaning and still goes up for every index, nulls included. A new public `failedCount` counts selected entries whose insert returned 0 plus entries whose copy failed. `skippedCount` counts null entries and entries whose insert returned 0 while not selected. Those probably are entries the user left unchecked, since the present code only complains about a zero result when `isSelected()` is true. With these rules every processed index lands in exactly one bucket. One exception: an entry that was inserted and copied but whose thumbnail-thread start throws also goes through the catch path and is counted as failed. `errorCount` finally gets a job, counting copy failures only, so the final exception message can say how many files were affected.

A failing rollback matters once the loop continues. Today a throwing `rollbackImportFile` replaces the copy exception, and the real cause is lost. I wrap the rollback in its own try/catch, log it with `logException` (already used in `copyFile`), and continue. The entry is still marked "F" with the same "Failed to copy file." description, so the existing texts stay.

A failed copy can also leave a partially written file at the destination name. That name comes from `DocumentMgr.getFileName` for the id that was just inserted. Once the record is rolled back, that file belongs to nothing. So in `copyFile`'s catch, before rethrowing, I delete the destination if it exists and log when deletion fails. The name is tied to a freshly created id, so it probably did not exist before the copy began, and deleting it cannot remove an unrelated document. If `getFileName` itself throws, we are outside the inner try, no file was written, and there is nothing to clean up.

Counters are also reset at the start of `importFiles`. Today a second call on the same instance would keep adding to `processedCount`. The caller builds a fresh `FileImporter` each time, so it sees no difference, but the reported totals are then true for any reuse. `finished` and `statusMessage` are cleared at the same point. The two early throws set `statusMessage` to their error text, so a status reader sees why nothing happened.

Take a list of three selected file entries where all inserts succeed with ids 11, 12 and 13, and the copy of the second one fails. Under the present lines, entry one is copied and flagged "T", and entry two is rolled back and flagged "F". The exception escapes with `processedCount` at 2 and `finished` false. Entry three is never inserted.

Under the new lines, entry two is rolled back, its partial file is removed, and it is flagged "F". Entry three is then inserted and copied. After the loop, `processedCount` is 3, `docCount` is 2, `failedCount` is 1, `skippedCount` is 0 and `finished` is true. `statusMessage` reads "Imported 2 of 3 entries, skipped 0, failed 1.", and the thrown exception says "1 file(s) could not be copied to storage; their database records were rolled back." with the original copy exception as its cause.

A second example is a list of a null entry, an unselected entry whose insert returns 0, and a selected entry whose insert returns 0. Today only the third gets flagged "F", and the counters say nothing beyond `processedCount` 3. Afterwards, `skippedCount` is 2 and `failedCount` is 1. No exception is thrown, as today, because no copy failed and insert failures never threw. The status line reads "Imported 0 of 3 entries, skipped 2, failed 1."

The null case is handled by an else branch on the existing `entry != null` check rather than an early continue. That keeps the body's indentation and the per-entry comments where they are. The header comment and the in-loop comment about the catch block both describe the old abort-on-first-failure behaviour, so they need updating to match. The comment on `processedCount` is extended to say how the other counters relate to it.

A test should pin down several things. With a copy forced to fail in the middle of a list, every later entry must still be inserted and flagged, `finished` must be true, and the exception must be thrown after the loop with the original as its cause. A rollback that throws must not replace that cause. The destination file must be gone after a failed copy. The counters must add up to `processedCount` for mixed lists containing null, unselected and failing entries. A run with no copy failures must return normally, with `statusMessage` set.

@@ -3,8 +3,10 @@
  * name DocumentMgr gives for the new id, and starts a thumbnail thread for image files.
  * importFiles first requires that FileManager's date directory exists. It then updates counters
  * and the entries in place, and finished turns true only after the whole loop ends. A selected
- * entry whose insert returns 0 is marked "F" with a message. A copy failure rolls back the insert,
- * marks the entry "F" and ends the run by rethrowing.
+ * entry whose insert returns 0 is marked "F" with a message. A copy failure removes any partial
+ * copy, rolls back the insert and marks the entry "F", and the loop goes on with the next entry.
+ * When the loop ends, statusMessage holds a summary, and if any copy failed importFiles throws an
+ * exception that carries the first copy failure as its cause.
  */
 package asi.advclt.docimp;
 
@@ -19,6 +21,8 @@
 /**
  * FileImporter goes through the files in the list and inserts file entries
  * into the database, and copies each file to its storage location.
+ * A file that cannot be copied does not stop the run; it is counted as
+ * failed and reported once every entry has been processed.
  */
 public class FileImporter
 {
@@ -26,6 +30,7 @@
 	public FileTreeList files = null;
 	public int processedCount = 0;
 	public int skippedCount = 0;
+	public int failedCount = 0;
 	public String destinationPath = null;
 	public boolean finished = false;
 	public String statusMessage = null;
@@ -48,18 +53,25 @@
 	public void importFiles()  throws Exception
 	{
 		logger.info("STARTING IMPORT FILES... ....");
+		this.processedCount = 0;
+		this.skippedCount = 0;
+		this.failedCount = 0;
+		this.finished = false;
+		this.statusMessage = null;
 		String lanPath = null;
 		lanPath = getLanPath();
 		if(lanPath == null)
 		{
 			String errorMsg = "Destination path in LAN is not specified.";
 			logger.error( errorMsg );
+			this.statusMessage = errorMsg;
 			throw new Exception(errorMsg);
 		}
 		File lanPathFile = new File(lanPath);
 		if(lanPathFile == null || (lanPathFile != null && lanPathFile.exists() == false))
 		{
 			logger.error("Upload Path is not available:" + lanPath);
+			this.statusMessage = "Upload Path is not available:" + lanPath;
 			throw new Exception("Upload Path is not available:" + lanPath);
 		}
 		int result = 0;
@@ -67,10 +79,13 @@
 		FileEntry entry = null;
 		int docCount = 0;
 		int errorCount = 0;
+		Exception firstCopyError = null;
 		for(int i=0; i<files.size(); i++)
 		{
 			// processedCount also counts null entries, while docCount counts only files both
-			// inserted and copied.
+			// inserted and copied. skippedCount takes null entries and unselected entries that
+			// were not inserted; failedCount takes failed inserts of selected entries and failed
+			// copies, and errorCount counts the failed copies alone.
 			this.processedCount++;
 			entry = (FileEntry)files.get(i);
 			if(entry != null)
@@ -105,12 +120,24 @@
 					}
 					catch (Exception ex)
 					{
-						// Undoes this entry's insert before rethrowing, so entries after it in the
-						// list are left unprocessed.
-						dataMgr.rollbackImportFile(entry);
+						// Undoes this entry's insert and moves on to the next entry. The first
+						// failure is kept and thrown as the cause once the whole list is done.
+						try
+						{
+							dataMgr.rollbackImportFile(entry);
+						}
+						catch (Exception rollbackEx)
+						{
+							logger.logException("Failed to roll back import of " + entry.getRelativePath(), rollbackEx);
+						}
 						entry.setDescription("Failed to copy file.");
 						entry.setTypeFlag("F");
-						throw ex;
+						errorCount++;
+						this.failedCount++;
+						if(firstCopyError == null)
+						{
+							firstCopyError = ex;
+						}
 					}
 				}
 				else if(entry.isSelected())
@@ -119,16 +146,35 @@
 					logger.error("\n!!!" + errorMsg + "\n");
 					entry.setDescription(errorMsg);
 					entry.setTypeFlag("F");
+					this.failedCount++;
+				}
+				else
+				{
+					// Not selected and not inserted: nothing was expected of this entry.
+					this.skippedCount++;
 				}
 			}
-
-
+			else
+			{
+				this.skippedCount++;
+			}
 		}
 		this.finished = true;
+		this.statusMessage = "Imported " + docCount + " of " + this.processedCount + " entries, skipped "
+				+ this.skippedCount + ", failed " + this.failedCount + ".";
 		logger.info("\n<<<FINISHED IMPORT FILES.");
 
 		logger.info("\n\n\n==============================SUMMARY===================================");
 		logger.info("Imported File Amount: " + docCount);
+		logger.info("Skipped Entry Amount: " + this.skippedCount);
+		logger.info("Failed Entry Amount: " + this.failedCount);
+
+		if(firstCopyError != null)
+		{
+			String errorMsg = errorCount + " file(s) could not be copied to storage; their database records were rolled back.";
+			logger.error(errorMsg);
+			throw new Exception(errorMsg, firstCopyError);
+		}
 	}
 
 	private void copyFile(String lanPath, FileEntry entry) throws Exception
@@ -146,10 +192,28 @@
 		{
 
 			logger.logException("Failed to copy file",e);
+			removePartialCopy(destFilePath);
 			throw e;
 		}
 	}
 
+	/**
+	 * Deletes whatever a failed copy left at the destination, so that no file
+	 * remains for a record that is about to be rolled back.
+	 */
+	private void removePartialCopy(String destFilePath)
+	{
+		if(destFilePath == null)
+		{
+			return;
+		}
+		File destFile = new File(destFilePath);
+		if(destFile.exists() && destFile.delete() == false)
+		{
+			logger.error("Failed to remove partial copy:" + destFilePath);
+		}
+	}
+
 
 	public static String getLanPath ( )  throws Exception
 	{
